In the control-mode menu only three buttons are drawn, at the 510, 640 and 770 rows, but the touch code still treats the empty 380 row as a button. A touch there is taken as a press of something the player cannot see.

The menus also describe their four slots twice: once in the hit testing and once in three nearly identical drawing blocks. Changing a label, or leaving a slot empty, means keeping those places in step by hand.

Each menu should describe its slots once, so drawing and touch picking agree. Only buttons that are actually drawn should react to touches.

Today the four menu slots are hard-coded in two places. In update, every TOUCH_DOWN or TOUCH_DRAGGED runs a chain of inBounds calls at y 380, 510, 640 and 770, each 380×100 at x=170. The chain sets startPressed, helpPressed, highScorePressed or PlayGameServicePressed, and it does this no matter which menu is showing. In paint, the main, mode and controlModeSelect branches each repeat one pattern per slot: draw buttons or buttonsPressed at (170, y), then draw the label at (360, y + 75).

The controlModeSelect branch draws nothing at y 380. It starts with the 510 slot (tilt), then 640 (touch), then 770 (back). The hit test in update does not know this, so it still sets startPressed for a finger in the 380 slot. Take a touch at (300, 420) in that menu. The chain picks startPressed. The drawing code shows no highlight, because it never draws that slot. On release the startPressed handling has no case for controlModeSelect, and as far as I can tell it still gives the button buzz before checking the menu, so the player probably feels a press on empty space. The hit test and the drawing disagree because they are two separate descriptions of the same layout.

The repetition is the deeper issue. There are three near-copies of the slot-drawing pattern, and they differ only in which labels appear and whether a slot appears at all. The only real exception is the main menu's last slot. It carries the play-games icon at (202, 786), and its label switches between login and logout, with logout drawn at x 384 instead of 360.

I want one place that answers a single question: what does slot i show in the current menu, if anything? Both the drawing and the hit test should ask that question. A small slotLabel(int slot) method does this. It returns the label string for the current mstate, or null when the menu leaves the slot empty.

The main menu yields start, help, high_score and then logout or login, depending on isSignedIn. The mode menu yields normal, noMonster, noProp and back. The controlModeSelect menu returns null for slot 0, then tilt, touch and back. The exit and logout overlays return null for every slot, because they have their own yes/no layout, which I leave alone.

Next to it I keep the geometry as data: SLOT_Y holds the four top edges. SLOT_STATE holds the ButtonState each slot sets, in the same order. That keeps the existing enum names, so the release handling in update needs no change. Those names read oddly outside the main menu, but the enum comment already says so. Renaming them would touch every release branch without changing behaviour, and that is not what this is about.

Drawing becomes paintSlots(Graphics g). It loops over the slots, skips any whose label is null, and draws the pressed or normal button at (170, SLOT_Y[i]). It then draws the label at SLOT_Y[i] + 75, which gives 455, 585, 715 and 845, the same values the old branches used. For the main menu's slot 3, it draws the play-games icon at (202, 786) after the button and before the text, as before. It uses x 384 when signed in and 360 otherwise.

The order of drawing calls per slot therefore matches the old branches. isSignedIn is still asked every frame, so the login/logout label still flips as soon as the state changes. The three paint branches collapse into one call guarded by the three menu states. The overlay branch stays as it is.

Hit testing becomes slotAt(TouchEvent), placed next to inBounds. It returns the first slot index whose label is non-null and whose rectangle contains the touch, or -1 if none does. The duringTouching block then sets state to nothing for -1 and to SLOT_STATE[slot] otherwise.

Only labelled slots are considered, so the empty 380 slot in controlModeSelect can no longer be picked. The (300, 420) touch from before now gives -1 and state nothing. On release none of the pressed branches match, so there is no buzz and no action. A touch at (300, 560) in the same menu hits slot 1, sets helpPressed as before, and on release still starts a tilt game.

In the main and mode menus every slot has a label, so slotAt picks exactly what the old chain picked. A touch at (300, 800) in main gives PlayGameServicePressed both before and after.

I considered the other route the code hints at: adding a controlModeSelect check to the existing inBounds chain, so the 380 slot is skipped there. That fixes the symptom in one spot. It still leaves three hand-copied drawing blocks and a hit test that must be kept in step with them. The next menu that leaves a slot empty would bring the same bug back. Deriving both from slotLabel makes "drawn" and "pickable" the same fact.

I also considered a static table of resource ids, using a reserved id to mean "no slot". I prefer returning null from a method. The main menu's last label depends on isSignedIn anyway, so it cannot be a constant. A null string also says plainly "not drawn" without relying on any magic id value.

slotAt calls slotLabel, which calls getString, once per slot for each touch event. paint already calls getString for every label every frame, so this adds nothing unusual. The inBounds call keeps its strict-edge behaviour: x must lie strictly between 170 and 549. The comment on inBounds stays true.

Two comments need mending. The long comment above the old hit-test chain listed the slot geometry. That description now sits on SLOT_Y, and the block itself gets a short note that only drawn slots can be picked. In the helpPressed release branch, the comment said the 380 slot "has no branch here". That is still true, but the more useful fact is now that the slot is never picked, so I reword it.

The text-position comment from the main branch moves to paintSlots. The sign-in comment moves with the code that draws the last slot.

A test should cover two things. In controlModeSelect, a TOUCH_DOWN then TOUCH_UP inside the 380 slot should leave the screen and mstate unchanged and the state nothing. In main and mode, each of the four slots should still lead to the same transition as before. For example, the 380 slot in mode still chooses classic and moves to controlModeSelect, and the 770 slot in controlModeSelect still returns to mode.

@@ -34,6 +34,12 @@
 	private ButtonState state = ButtonState.nothing;
 	private MenuState mstate = MenuState.main;
 	private GameScreen.GameMode gmode;
+	
+	/** Top edge of each 380×100 button slot at x=170, 130 px apart. */
+	private static final int[] SLOT_Y = { 380, 510, 640, 770 };
+	/** The pressed state each slot sets, in the same order as SLOT_Y. */
+	private static final ButtonState[] SLOT_STATE = { ButtonState.startPressed, ButtonState.helpPressed,
+			ButtonState.highScorePressed, ButtonState.PlayGameServicePressed };
 	
 	private Paint paint;
 
@@ -154,7 +160,7 @@
 							mstate = MenuState.controlModeSelect;
 						} else if (mstate == MenuState.controlModeSelect) {
 							// In controlModeSelect the 510 slot means tilt and the 640 slot means
-							// touch. The 380 slot is not drawn and has no branch here.
+							// touch. The 380 slot is not drawn there, so slotAt never picks it.
 							game.setScreen(new GameScreen(game, GameControlMode.tilt, gmode));
 						} 
 					} else if (state == ButtonState.highScorePressed) {
@@ -194,16 +200,10 @@
 				// duringTouching
 				if (event.type == TouchEvent.TOUCH_DOWN
 						|| event.type == TouchEvent.TOUCH_DRAGGED) {
-					// Slots are 380×100 at x=170 and 130 px apart (y 380, 510, 640, 770).
-					if (inBounds(event, 170, 380, 380, 100)) {
-						state = ButtonState.startPressed;
-					} else if (inBounds(event, 170, 510, 380, 100)) {
-						state = ButtonState.helpPressed;
-					} else if (inBounds(event, 170, 640, 380, 100)) {
-						state = ButtonState.highScorePressed;
-					} else if (inBounds(event, 170, 770, 380, 100)) {
-						state = ButtonState.PlayGameServicePressed;
-					} else state = ButtonState.nothing;
+					// Only a slot that the current menu draws can be picked, so an empty slot
+					// neither highlights nor reacts on release.
+					int slot = slotAt(event);
+					state = slot < 0 ? ButtonState.nothing : SLOT_STATE[slot];
 				}
 				
 			}
@@ -259,6 +259,18 @@
 				&& event.y < y + height - 1;
 	}
 
+	/**
+	 * Returns the index of the drawn slot under the event, or -1 if there is none. Slots without
+	 * a label in the current menu are skipped.
+	 */
+	private int slotAt(TouchEvent event) {
+		for (int i = 0; i < SLOT_Y.length; i++) {
+			if (slotLabel(i) != null && inBounds(event, 170, SLOT_Y[i], 380, 100))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void paint(float deltaTime) {
 		Graphics g = game.getGraphics();
@@ -266,37 +278,8 @@
 		g.drawImage(enemy1Animation.getImage(), 520, 0);
 		
 		// Buttons
-		if (mstate == MenuState.main) {
-			g.drawImage(state == ButtonState.startPressed ? Assets.buttonsPressed : Assets.buttons, 170, 380);
-			// Text is centered at x=360, the slot middle (170 + 380/2), and 75 px below the slot
-			// top.
-			g.drawString(game.getActivity().getString(R.string.start), 360, 455, paint);
-			g.drawImage(state == ButtonState.helpPressed ? Assets.buttonsPressed : Assets.buttons, 170,	510);
-			g.drawString(game.getActivity().getString(R.string.help), 360, 585, paint);
-			g.drawImage(state == ButtonState.highScorePressed ? Assets.buttonsPressed : Assets.buttons, 170, 640);
-			g.drawString(game.getActivity().getString(R.string.high_score), 360, 715, paint);
-			g.drawImage(state == ButtonState.PlayGameServicePressed ? Assets.buttonsPressed : Assets.buttons, 170, 770);
-	        
-			g.drawImage(Assets.playGamesIcon, 202, 786);
-			// isSignedIn is checked every frame, so the label flips as soon as the sign-in state
-			// changes.
-			g.drawString(game.isSignedIn() ? game.getActivity().getString(R.string.logout) : game.getActivity().getString(R.string.login), game.isSignedIn() ? 384 : 360, 845, paint);
-		} else if (mstate == MenuState.mode) {
-			g.drawImage(state == ButtonState.startPressed ? Assets.buttonsPressed : Assets.buttons, 170, 380);
-			g.drawString(game.getActivity().getString(R.string.normal), 360, 455, paint);
-			g.drawImage(state == ButtonState.helpPressed ? Assets.buttonsPressed : Assets.buttons, 170,	510);
-			g.drawString(game.getActivity().getString(R.string.noMonster), 360, 585, paint);
-			g.drawImage(state == ButtonState.highScorePressed ? Assets.buttonsPressed : Assets.buttons, 170, 640);
-			g.drawString(game.getActivity().getString(R.string.noProp), 360, 715, paint);
-			g.drawImage(state == ButtonState.PlayGameServicePressed ? Assets.buttonsPressed : Assets.buttons, 170, 770);
-			g.drawString(game.getActivity().getString(R.string.back), 360, 845, paint);
-		} else if (mstate == MenuState.controlModeSelect) {
-			g.drawImage(state == ButtonState.helpPressed ? Assets.buttonsPressed : Assets.buttons, 170,	510);
-			g.drawString(game.getActivity().getString(R.string.tilt), 360, 585, paint);
-			g.drawImage(state == ButtonState.highScorePressed ? Assets.buttonsPressed : Assets.buttons, 170, 640);
-			g.drawString(game.getActivity().getString(R.string.touch), 360, 715, paint);
-			g.drawImage(state == ButtonState.PlayGameServicePressed ? Assets.buttonsPressed : Assets.buttons, 170, 770);
-			g.drawString(game.getActivity().getString(R.string.back), 360, 845, paint);
+		if (mstate == MenuState.main || mstate == MenuState.mode || mstate == MenuState.controlModeSelect) {
+			paintSlots(g);
 		} else if (mstate == MenuState.exit || mstate == MenuState.logout) {
 			// Alpha 200 of 255 lays about 78% black over the menu.
 			g.drawARGB(200, 0, 0, 0);
@@ -309,6 +292,49 @@
 		}
 	}
 
+	/**
+	 * The label of a slot in the current menu, or null when the menu leaves that slot empty.
+	 * Slots are numbered from the top, 0 to 3.
+	 */
+	private String slotLabel(int slot) {
+		int id;
+		if (mstate == MenuState.main) {
+			int[] ids = { R.string.start, R.string.help, R.string.high_score,
+					game.isSignedIn() ? R.string.logout : R.string.login };
+			id = ids[slot];
+		} else if (mstate == MenuState.mode) {
+			int[] ids = { R.string.normal, R.string.noMonster, R.string.noProp, R.string.back };
+			id = ids[slot];
+		} else if (mstate == MenuState.controlModeSelect) {
+			if (slot == 0) return null;
+			int[] ids = { R.string.tilt, R.string.touch, R.string.back };
+			id = ids[slot - 1];
+		} else {
+			return null;
+		}
+		return game.getActivity().getString(id);
+	}
+
+	/**
+	 * Draws every labelled slot of the current menu. Text is centered at x=360, the slot middle
+	 * (170 + 380/2), and 75 px below the slot top.
+	 */
+	private void paintSlots(Graphics g) {
+		for (int i = 0; i < SLOT_Y.length; i++) {
+			String label = slotLabel(i);
+			if (label == null) continue;
+			g.drawImage(state == SLOT_STATE[i] ? Assets.buttonsPressed : Assets.buttons, 170, SLOT_Y[i]);
+			int x = 360;
+			if (mstate == MenuState.main && i == 3) {
+				// isSignedIn is checked every frame, so the label flips as soon as the sign-in
+				// state changes. The logout label sits at 384 instead of 360.
+				g.drawImage(Assets.playGamesIcon, 202, 786);
+				if (game.isSignedIn()) x = 384;
+			}
+			g.drawString(label, x, SLOT_Y[i] + 75, paint);
+		}
+	}
+
 	@Override
 	public void pause() {
 
